Indicator styles carry an optional stroke, but nothing says whether a stroke is actually drawn or how much room the indicator takes once its stroke is included. Every caller that lays out or paints an indicator has to repeat the same null checks on the stroke color and width, decide what a zero or negative width means, and add the stroke to the fill size. A page control has both an active and a default style. It also needs a slot size that fits either style so the layout does not shift when the selection moves. The class should answer these questions itself.

Today the class is a plain value: width, height, a fill color, and an optional strokeColor and strokeWidth. It has equals, hashCode and toString and nothing else. The only thing it knows about the stroke is how to compare, hash and print it. In hashCode a null strokeColor adds 0, and the stroke width is hashed through the bits of its value field. So the pieces needed to reason about the stroke are already public, but the decision about what they mean is left to every user of the class.

That decision is not trivial, and that is the real gap. A stroke can be half-specified: a color with a null width, or a width with a null color. It can also have a width that is zero, negative or NaN. Each of these should mean that no stroke is drawn. If each caller works that out alone, two callers can disagree. Then the painted indicator and the measured indicator drift apart. The page control styles hold an active and a defaultStyle IndicatorStyles, so there are at least two styles per control whose sizes have to be reconciled.

I want the class to own three things. The first is a single rule for whether a stroke is visible. The second is the width of that visible stroke. The third is the outer size of the indicator once the stroke is painted around the fill. I define hasStroke as true only when strokeColor is non-null, strokeWidth is non-null and strokeWidth.value is greater than 0f. Using a strict "greater than zero" comparison means NaN falls out naturally, because NaN compares false. Zero and negative widths count as no stroke too. effectiveStrokeWidth then returns strokeWidth.value when hasStroke holds and 0f otherwise, so nobody downstream has to look at the nullable fields again.

For the outer size I treat the stroke as drawn around the outside of the fill. That means it adds its width on both sides, so outerWidth is width plus twice the effective stroke width, and outerHeight works the same way. I considered half a stroke per side, as a centered stroke would use. But the fields describe the fill's own width and height, and a stroke that eats into the fill would make width a lie about the colored area. Stating the rule in the method comments matters more than which rule is picked, and I write it there.

The last piece serves the page control directly. maxOuterWidth and maxOuterHeight take another IndicatorStyles and return the larger outer dimension of the two, using Math.max. A slot sized with these values holds either style, so switching an indicator between active and default does not change the slot's size. I prefer instance methods taking the other style over a static helper. That keeps the call reading naturally from one style to the other, and no new type is needed.

Some examples make the rule concrete. A style of width 8, height 8, a non-null strokeColor and a strokeWidth of value 2 gives hasStroke true, effectiveStrokeWidth 2, and an outer size of 12 by 12. The same style with strokeColor null has hasStroke false, effectiveStrokeWidth 0 and an outer size of 8 by 8, even though the width object is still there. Now take an active style of 16 by 8 with no stroke next to a default style of 8 by 8 with a stroke of 2. The outer sizes are 16 by 8 and 12 by 12, so maxOuterWidth gives 16 and maxOuterHeight gives 12. Under the present code none of these values can be asked for; each caller computes them, or fails to.

There are a few edge cases. A positive infinite stroke width passes the greater-than-zero test and makes the outer size infinite. I leave that as is, because it faithfully reflects the value given. A NaN width or height on the fill itself propagates into the outer size, and Math.max also returns NaN when either side is NaN. I accept this rather than silently replacing bad input. Passing null as the other style to the max methods throws NullPointerException, like any dereference.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and text, and the constructor and the public fields stay as they are. Callers that only read active and defaultStyle or hash them keep getting what they get now. The header comment of the class has to grow, because it currently describes only the stored values, equality, hashing and toString. It should mention the derived stroke and size information.

A test should pin down several things. hasStroke must be false for each half-specified combination and for widths of 0, a negative value and NaN. outerWidth and outerHeight must equal width and height exactly whenever hasStroke is false. The 8-by-8 example with a stroke of 2 must give 12 by 12. The active/default pair above must give 16 and 12 from the max methods in both call orders.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an indicator's width, height and fill color, plus an optional stroke
- * color and stroke width, with value equality, hashing and a readable toString.
+ * color and stroke width, with value equality, hashing and a readable toString. It also derives
+ * whether a stroke is actually drawn and the outer size the indicator takes up once that stroke
+ * is painted around the fill.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns true when a visible stroke is drawn: a stroke color is set and the stroke width is
+     * present and greater than zero.
+     */
+    public final boolean hasStroke() {
+        return this.strokeColor != null && this.strokeWidth != null && this.strokeWidth.value > 0f;
+    }
+
+    /**
+     * Returns the width of the stroke that is actually drawn, or 0 when {@link #hasStroke()} is
+     * false. Zero, negative and NaN widths count as no stroke.
+     */
+    public final float effectiveStrokeWidth() {
+        if (hasStroke()) {
+            return this.strokeWidth.value;
+        }
+        return 0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -28,6 +49,22 @@
             return (other instanceof IndicatorStyles) && (FloatComparator.areEqual(this.width, ((IndicatorStyles) other).width)) && (FloatComparator.areEqual(this.height, ((IndicatorStyles) other).height)) && (Objects2.areEqual(this.color, ((IndicatorStyles) other).color)) && (Objects2.areEqual(this.strokeColor, ((IndicatorStyles) other).strokeColor)) && (Objects2.areEqual(this.strokeWidth, ((IndicatorStyles) other).strokeWidth));
         }
         return true;
+    }
+
+    /**
+     * Returns the horizontal space the indicator occupies, with the drawn stroke painted outside
+     * the fill on both the left and the right.
+     */
+    public final float outerWidth() {
+        return this.width + 2f * effectiveStrokeWidth();
+    }
+
+    /**
+     * Returns the vertical space the indicator occupies, with the drawn stroke painted outside
+     * the fill on both the top and the bottom.
+     */
+    public final float outerHeight() {
+        return this.height + 2f * effectiveStrokeWidth();
     }
 
     @Override
@@ -75,4 +112,20 @@
 
         return result + strokeWidthHash;
     }
+
+    /**
+     * Returns the smallest outer width that holds both this indicator and {@code other}, so a
+     * slot sized with it does not change when an indicator switches between the two styles.
+     */
+    public final float maxOuterWidth(IndicatorStyles other) {
+        return Math.max(outerWidth(), other.outerWidth());
+    }
+
+    /**
+     * Returns the smallest outer height that holds both this indicator and {@code other}, so a
+     * slot sized with it does not change when an indicator switches between the two styles.
+     */
+    public final float maxOuterHeight(IndicatorStyles other) {
+        return Math.max(outerHeight(), other.outerHeight());
+    }
 }
